Network switch listeners are only told when the network type changes. Moving from one wifi network to another, or from one mobile APN to another on the same generation, keeps the type the same, so no listener hears about it, even though the connection's identity and probably its route and local address are different. Components that cache per-network results need to know about these moves. Callers should be able to opt in, when they register a listener, to also be called when the APN or SSID name changes without a type change. Existing registrations must keep today's behaviour.

Today updateApn records sNetType in oldType before it refreshes anything. In its finally block it compares oldType with the new sNetType, and only when they differ does it feed netSwitchRecorder and loop over sSwitchListenerMap. The comment there says it plainly: switching between two wifi networks stays NetType_wifi and notifies nobody. The same holds on mobile. If the device stays on 4g but the APN extra info changes from "cmnet" to "3gnet", getApnName goes from "m_cmnet" to "m_3gnet" and nobody is told.

What is missing is a signal for "same kind of network, different network". That signal already exists as a value: getApnName folds the type and the APN or SSID into one string, "m_" plus sApn on mobile, "w_" plus sSsid on wifi, and "unknown" otherwise. So the change I need is to compare that string before and after the update, and to let listeners opt in to hearing about it.

I want it opt-in rather than a new default. Today a registered listener is called exactly once per type change, and existing callers probably treat each call as a real switch of medium. Calling them on every SSID change would change what they get without being asked. So the two-argument setApnNetworkSwitchListener keeps its meaning, and a three-argument overload with a notifyOnApnChange flag lets a caller ask for more. Reusing the same method name is the natural choice, because callers already know it, and the overload breaks no existing call.

I also considered changing the listener interface, for example adding a second callback or passing the old name. That would break every existing implementation of ApnNetworkSwitchListener, so I reject it. The existing callback already receives the current type and the current apn name, and that is all an opted-in listener needs to see that the name moved.

To store the choice I add a second ConcurrentHashMap keyed like sSwitchListenerMap, mapping key to Boolean.TRUE for listeners that opted in. Both maps are changed under the sSwitchListenerMap lock, the same lock the notify loop holds, so a registration can never be seen half-done while listeners are being called. The setter puts the listener first, then updates the flag map. A null key or null listener still throws NullPointerException from the first put, before the flag map is touched, so the exceptions stay as they are. Registering again under a key replaces the apn-change choice as well: the two-argument form now delegates with false, which clears any earlier opt-in for that key. That fits the existing rule that reusing a key replaces the earlier listener. removeApnNetworkSwitchListener removes the key from both maps.

In updateApn I capture oldApnName with getApnName right after oldType. In finally I compute typeChanged as before and apnChanged by comparing the strings. netSwitchRecorder stays tied to typeChanged only, so hasNetSwitch keeps its present meaning of a type switch. The notify loop now walks entrySet instead of values, so it can check each key: a non-null listener is called when the type changed, or when only the name changed and its key is in the flag map. The Collection import becomes unused, which is harmless.

Some edge cases. When the type changes, the name almost always changes too, but every listener is called anyway, once, as today, never twice. A disconnect goes through onUnknow, so the type becomes unknown and the name becomes "unknown"; that is a type change and behaves as before. Two updates on an unknown network both give "unknown", so nothing fires. If the active type is neither wifi nor mobile, sNetType and the names stay as they were, so nothing fires. If an exception stops the update partway, finally still compares whatever state was reached, just as it does for the type today. getApnName never returns null, so the equals call is safe.

Two examples. Today, on wifi with sSsid "A", a CONNECTIVITY_CHANGE that lands on SSID "B" leaves oldType and sNetType both NetType_wifi, so nothing happens beyond the log. After the change, oldApnName is "w_A" and the new name is "w_B". A listener registered with notifyOnApnChange true gets onNetworkSwitch(NetType_wifi, "w_B"). A listener registered the old way is not called, and netSwitchRecorder is not fed. In the second example, going from 4g to wifi, both kinds of listener are called once and the recorder is fed, exactly as now.

The comment above the finally logic becomes false and has to describe the new rule. The Javadoc on setApnNetworkSwitchListener needs to say that the two-argument form only reports type changes and that reusing a key also resets the opt-in. The new map gets a short comment about what it holds and which lock guards it.

A test should pin down four things. A wifi-to-wifi SSID change calls only the opted-in listener, with the new name. A type change calls each listener exactly once. Registering a key again with the two-argument form stops apn-only calls for it. hasNetSwitch stays false after an SSID-only change.

@@ -86,6 +86,12 @@
 	 * listeners.
 	 */
 	private static Map<String, ApnNetworkSwitchListener> sSwitchListenerMap = new ConcurrentHashMap<String, ApnNetworkSwitchListener>();
+	/**
+	 * Keys whose listeners also want a call when the apn name changes while the net type stays
+	 * the same, such as moving between two wifi networks. Changed only while holding the
+	 * sSwitchListenerMap lock.
+	 */
+	private static Map<String, Boolean> sApnChangeListenerKeys = new ConcurrentHashMap<String, Boolean>();
 
     public interface ApnNetworkSwitchListener {
         void onNetworkSwitch(NetType currentNetType, String currentNetApn);
@@ -304,6 +310,7 @@
 	 */
 	private static void updateApn(String from) {
 		NetType oldType = sNetType;
+		String oldApnName = getApnName();
 		try {
 			
 			final ConnectivityManager connMgr = (ConnectivityManager) sAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -333,15 +340,20 @@
 		}finally{
 			printUpdateResult(from);
 		
-			// Fires only when the type changes; switching between two wifi networks stays
-			// NetType_wifi and notifies nobody.
-			if (oldType != sNetType ) {
-				netSwitchRecorder.onNetTypeUpdate(sNetType);
+			// A type change is recorded and reaches every listener. An apn name change with the
+			// same type, such as switching between two wifi networks, is not recorded as a net
+			// switch and reaches only listeners that asked to follow apn changes.
+			boolean typeChanged = oldType != sNetType;
+			boolean apnChanged = !oldApnName.equals(getApnName());
+			if (typeChanged || apnChanged) {
+				if (typeChanged) {
+					netSwitchRecorder.onNetTypeUpdate(sNetType);
+				}
 				
 				synchronized (sSwitchListenerMap) {
-					Collection<ApnNetworkSwitchListener> values = sSwitchListenerMap.values();
-		            for (ApnNetworkSwitchListener listener : values) {
-		                if (listener != null) {
+		            for (Map.Entry<String, ApnNetworkSwitchListener> entry : sSwitchListenerMap.entrySet()) {
+		                ApnNetworkSwitchListener listener = entry.getValue();
+		                if (listener != null && (typeChanged || sApnChangeListenerKeys.containsKey(entry.getKey()))) {
 		                    // Listeners run while the map lock is held, so put and remove from
 		                    // other threads wait until every listener returns.
 		                    listener.onNetworkSwitch(ApMonitor.getNetType(), ApMonitor.getApnName());
@@ -511,12 +523,26 @@
 	}
 
 	/**
-	 * Reusing a key replaces the earlier listener; ConcurrentHashMap throws NullPointerException
-	 * for a null key or listener.
+	 * Reusing a key replaces the earlier listener and clears any apn-change choice made for it;
+	 * ConcurrentHashMap throws NullPointerException for a null key or listener. A listener set
+	 * here is called only when the net type changes.
 	 */
 	public static void setApnNetworkSwitchListener(String key, ApnNetworkSwitchListener listener){
+		setApnNetworkSwitchListener(key, listener, false);
+	}
+
+	/**
+	 * Like the two-argument form; when notifyOnApnChange is true the listener is also called
+	 * when the apn name changes while the net type stays the same.
+	 */
+	public static void setApnNetworkSwitchListener(String key, ApnNetworkSwitchListener listener, boolean notifyOnApnChange){
 		synchronized (sSwitchListenerMap) {
 			sSwitchListenerMap.put(key, listener);
+			if (notifyOnApnChange) {
+				sApnChangeListenerKeys.put(key, Boolean.TRUE);
+			} else {
+				sApnChangeListenerKeys.remove(key);
+			}
 		}
 	}
 	/**
@@ -525,6 +551,7 @@
 	public static void removeApnNetworkSwitchListener(String key){
 		synchronized (sSwitchListenerMap) {
 			sSwitchListenerMap.remove(key);
+			sApnChangeListenerKeys.remove(key);
 		}
 	}
 
